A sale confirmation can currently be filled with data that cannot belong to one sale, and nothing in the object notices. Examples: the cashback flag set with no prorated cashback value, a cashback value with the flag off, negative amounts, or a second passenger document with only its type or only its number. The gateway references can also be only partly filled, and a payment flag can be set to null. Callers want to ask a filled confirmation which of these problems it has before sending it on. Every setter and getter must keep accepting and returning exactly what it does today.

The class is a plain parameter bean. Every setter stores its argument unchanged and every getter hands it back. The field comments say so openly. The gateway comment says nothing checks that the three strings belong together. The payment-flag comment says a setter can store null, and that unboxing that null throws NullPointerException. The cashback value is described as null unless set, and the pricing price the same way. So the object can hold combinations that no real confirmation could have. Right now the only way to find them is for each driver to test the fields itself, piece by piece, at the moment of use.

The drivers handle these fields one at a time. One driver tests Boolean.TRUE.equals(getIsPagamentoCashback()) before using cashback data. Another tests the coupon with ObjectosUtil.nonNull. The service behind the RJ driver does if (confirmacaoRequest.getIsPagamentoPix()) and so unboxes directly, which would fail on a stored null. Neither driver asks whether the cashback flag and the cashback value agree, or whether all three gateway strings are present. The knowledge of which fields depend on each other belongs with the fields themselves, so the check belongs in this class.

I want the setters to stay exactly as they are. Code fills the object field by field, so in between any two setter calls the object is legitimately incomplete. If a setter threw because the gateway provider is set while the correlation id is not yet set, ordinary filling would break. That rules out validating inside the setters. It also rules out making the flags primitive, because that would change the Boolean getters the service unboxes and the Boolean.TRUE.equals test the other driver relies on. The right moment to check is after filling, on request.

So I add a public method that returns a list of messages, one per problem found, and never throws or changes a field. The caller decides whether an inconsistency stops the sale. A companion method answers yes or no when a caller does not care about the wording. I return the list wrapped by Collections.unmodifiableList so a caller cannot append to it and then ask again expecting different results. That needs java.util imports for ArrayList, Collections and List. I write new ArrayList<String>() with the explicit type argument, which works whatever language level the project uses.

Naming needs care, because the class is a bean. The existing comment on getIsPagamentoPix already notes that introspection derives property names from getters. A method named isConsistente or getInconsistencias would appear as a new read-only property to any bean-based serializer or mapper that handles this object. That could change output that a server reads. So I name the methods validarConsistencia and estaConsistente. Neither starts with get or is, so introspection does not see new properties.

The checks themselves come straight from the field comments. First, each payment flag is reported if it is null, with a message asking for true or false. This is exactly the state the comment warns about, and reporting it costs nothing because the check compares against null instead of unboxing. Second, for cashback I treat the flag as on only when Boolean.TRUE.equals holds, the same test the driver already uses. The flag on with no valorCashbackRateado is reported. A negative valorCashbackRateado is reported whatever the flag says. A non-zero value with the flag not on is reported as a value without cashback payment. A zero value with the flag off is left alone, because a caller might reasonably store zero for a seat that gets no share.

Third, a negative precioPricing is reported, and a null one is not, since null means no pricing price was set. Fourth, the second passenger document is reported when its type is filled without its number, or the reverse. Fifth, the gateway references are reported when one or two of the three are filled but not all three. For strings, "filled" means non-null and not blank after trim. A string of spaces carries no reference, and the RJ driver already turns a null second document into an empty string, which shows that empty and absent are treated alike here.

I deliberately leave some relations unchecked. I do not tie Pix to the gateway fields or to idFormaPagamento. Nothing in these lines says a Pix payment must carry gateway references. Inventing that rule could flag confirmations that are fine today. I also do not judge whether Pix and cashback may both be true, because cashback covering only part of a fare paid by Pix is plausible. The string localEmbarque and the id localEmbarqueId cannot be compared with the data in this object. The gateway check also cannot tell whether the three strings belong to the same transaction. It only checks that they come together, so the gateway comment now says precisely that. I leave the coupon out because its own rules are not this class's to state.

Each check lives in a small private helper placed right after the accessors of the fields it reads. The public method calls them in a fixed order: flags, cashback, pricing, second document, gateway. Messages therefore always come out in the same order, which keeps them easy to log and to assert in tests. A shared static helper does the blank test for the gateway and document strings.

Several comments become false or incomplete and need fixing. The file header says no method validates fields or links them to each other. Now that sentence must say that setters still reject nothing, and that a separate method reports inconsistent combinations afterwards. The class javadoc gains a pointer to the two new methods. The payment-flag comment gains the note that a null flag is reported instead of unboxed. The cashback comment states what the check expects. The pricing comment mentions that negatives are reported. The gateway comment is narrowed as described, and the second-document fields get a short comment explaining that type and number go together.

Here is one example. A confirmation has setIsPagamentoCashback(Boolean.TRUE) and no value set. Today getValorCashbackRateado() returns null, and nothing marks the object as suspect until a driver reaches the cashback branch. With the new method, validarConsistencia() returns a single message, "Pagamento com cashback sem valorCashbackRateado.", and estaConsistente() returns false. A second example: only setGatewayProvider is called, with a non-blank value, and setPrecioPricing gets new BigDecimal("-10.50"). The list then holds "precioPricing negativo: -10.50." followed by the incomplete-gateway message, pricing first because of the fixed order. The getters for both fields still return -10.50 and the provider string unchanged.

Some overlaps are intended rather than accidental. A null cashback flag together with a value of 5 produces two messages: the null-flag message and the value-without-cashback message. Both describe real problems. A negative value with the flag off also yields two messages, one about the sign and one about the missing flag. A freshly constructed object yields an empty list, because both flags start as Boolean.FALSE and every other checked field is null. That matters, since a confirmation that sets nothing optional must not be flagged.

A test should pin down that a new instance is consistent, and that each rule fires alone on its minimal trigger. It should pin the fixed message order when several rules fire, and that zero cashback with the flag off is accepted. It should pin that whitespace-only gateway strings count as empty, so all three blank is consistent while one real plus two blank is not. It should pin that the returned list throws on add. Finally, it should check that calling the methods leaves every getter's result unchanged, including a stored null flag, so the existing callers see exactly what they see today.

@@ -2,15 +2,22 @@
  * Mutable parameter object that is filled field by field and then read. It holds the passenger's
  * details as free strings, numeric ids for the boarding place, company and payment form, a second
  * passenger document, an optional coupon and pricing price, payment-type flags and gateway
- * references. No method validates fields or links them to each other; each getter returns exactly
- * what its setter stored.
+ * references. Setters store what they receive and each getter returns exactly what its setter
+ * stored; no setter rejects a value. Once the object is filled, validarConsistencia reports the
+ * combinations of fields that cannot describe one confirmation, such as a cashback flag without a
+ * prorated value or gateway references that are only partly filled.
  */
 package br.com.lanbemex.acessoxml.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passenger and payment data of a sale confirmation, passed to the drivers' confirma methods.
+ * Callers that want to refuse an inconsistent confirmation before sending it can check
+ * {@link #estaConsistente()} or read the messages from {@link #validarConsistencia()}.
  */
 public class ConfirmacaoParametrosRequest {
 
@@ -28,6 +35,10 @@
 	 */
 	private Integer localEmbarqueId;
 	private Integer empresaId;
+	/**
+	 * The second passenger document comes as a type and a number; validarConsistencia reports one
+	 * of them filled without the other.
+	 */
 	private String tipoDocumentoPassageiro2;
 	private String documentoPassageiro2;
 	/**
@@ -40,6 +51,7 @@
 	private CupomDesconto cupomDesconto;
 	/**
 	 * A BigDecimal keeps the price exact; it is null when no pricing price was set.
+	 * validarConsistencia reports a negative price and accepts null.
 	 */
 	private BigDecimal precioPricing;
 	/**
@@ -49,18 +61,21 @@
 	/**
 	 * Both payment flags start as Boolean.FALSE, so a reader sees false rather than null when no
 	 * setter ran. A setter can still store null, and unboxing that value throws
-	 * NullPointerException.
+	 * NullPointerException; validarConsistencia reports a null flag instead of unboxing it.
 	 */
 	private Boolean isPagamentoPix = Boolean.FALSE;
 	private Boolean isPagamentoCashback = Boolean.FALSE;
 	/**
-	 * Null unless set; a BigDecimal, so sums over several seats stay exact.
+	 * Null unless set; a BigDecimal, so sums over several seats stay exact. The setter accepts any
+	 * value, but validarConsistencia expects it to be present when the cashback flag is true, never
+	 * negative, and null or zero when the cashback flag is not true.
 	 */
 	private BigDecimal valorCashbackRateado;
 	private Integer idFormaPagamento;
 	/**
-	 * The three gateway strings are stored independently; nothing checks that they belong to the
-	 * same transaction.
+	 * The three gateway strings are stored independently. validarConsistencia only checks that
+	 * they are either all filled or all empty; nothing checks that they belong to the same
+	 * transaction.
 	 */
 	private String gatewayProvider;
 	private String gatewayCorrelationId;
@@ -162,6 +177,20 @@
 		this.documentoPassageiro2 = documentoPassageiro2;
 	}
 
+	/**
+	 * Reports a second passenger document given with only its type or only its number.
+	 */
+	private void validarDocumentoPassageiro2(List<String> inconsistencias) {
+		boolean temTipo = preenchido(tipoDocumentoPassageiro2);
+		boolean temNumero = preenchido(documentoPassageiro2);
+		if (temTipo && !temNumero) {
+			inconsistencias.add("tipoDocumentoPassageiro2 informado sem documentoPassageiro2.");
+		}
+		if (temNumero && !temTipo) {
+			inconsistencias.add("documentoPassageiro2 informado sem tipoDocumentoPassageiro2.");
+		}
+	}
+
 	public boolean isGerarNumeroDaSorte() {
 		return gerarNumeroDaSorte;
 	}
@@ -186,6 +215,15 @@
 		this.precioPricing = precioPricing;
 	}
 
+	/**
+	 * Reports a negative pricing price; null means no pricing price and is accepted.
+	 */
+	private void validarPrecioPricing(List<String> inconsistencias) {
+		if (precioPricing != null && precioPricing.signum() < 0) {
+			inconsistencias.add("precioPricing negativo: " + precioPricing.toPlainString() + ".");
+		}
+	}
+
 	public String getHashTransacaoApi() {
 		return hashTransacaoApi;
 	}
@@ -214,6 +252,18 @@
 		this.isPagamentoCashback = isPagamentoCashback;
 	}
 
+	/**
+	 * Reports payment flags that were set to null, without unboxing them.
+	 */
+	private void validarFlagsPagamento(List<String> inconsistencias) {
+		if (isPagamentoPix == null) {
+			inconsistencias.add("Indicador de pagamento Pix nulo: informe true ou false.");
+		}
+		if (isPagamentoCashback == null) {
+			inconsistencias.add("Indicador de pagamento com cashback nulo: informe true ou false.");
+		}
+	}
+
 	public BigDecimal getValorCashbackRateado() {
 		return valorCashbackRateado;
 	}
@@ -222,6 +272,23 @@
 		this.valorCashbackRateado = valorCashbackRateado;
 	}
 
+	/**
+	 * Reports a cashback flag and prorated cashback value that do not agree, and a negative value.
+	 * The flag counts as set only when it is Boolean.TRUE.
+	 */
+	private void validarPagamentoCashback(List<String> inconsistencias) {
+		boolean cashback = Boolean.TRUE.equals(isPagamentoCashback);
+		if (cashback && valorCashbackRateado == null) {
+			inconsistencias.add("Pagamento com cashback sem valorCashbackRateado.");
+		}
+		if (valorCashbackRateado != null && valorCashbackRateado.signum() < 0) {
+			inconsistencias.add("valorCashbackRateado negativo: " + valorCashbackRateado.toPlainString() + ".");
+		}
+		if (!cashback && valorCashbackRateado != null && valorCashbackRateado.signum() != 0) {
+			inconsistencias.add("valorCashbackRateado informado sem pagamento com cashback.");
+		}
+	}
+
 	public Integer getIdFormaPagamento() {
 		return idFormaPagamento;
 	}
@@ -253,4 +320,56 @@
 	public void setGatewayTransacao(String gatewayTransacao) {
 		this.gatewayTransacao = gatewayTransacao;
 	}
+
+	/**
+	 * Reports gateway references of which some, but not all three, are filled.
+	 */
+	private void validarGateway(List<String> inconsistencias) {
+		int preenchidos = 0;
+		if (preenchido(gatewayProvider)) {
+			preenchidos++;
+		}
+		if (preenchido(gatewayCorrelationId)) {
+			preenchidos++;
+		}
+		if (preenchido(gatewayTransacao)) {
+			preenchidos++;
+		}
+		if (preenchidos > 0 && preenchidos < 3) {
+			inconsistencias.add("Referencias do gateway incompletas: informe gatewayProvider, "
+					+ "gatewayCorrelationId e gatewayTransacao juntos.");
+		}
+	}
+
+	/**
+	 * A string counts as filled when it is not null and not blank.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the combinations of fields that cannot describe one confirmation and returns one
+	 * message per problem, in a fixed order: payment flags, cashback value, pricing price, second
+	 * passenger document and gateway references. The returned list is empty when nothing is
+	 * inconsistent and cannot be modified. No field is changed and no exception is thrown, so the
+	 * caller decides whether an inconsistency stops the sale.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		validarFlagsPagamento(inconsistencias);
+		validarPagamentoCashback(inconsistencias);
+		validarPrecioPricing(inconsistencias);
+		validarDocumentoPassageiro2(inconsistencias);
+		validarGateway(inconsistencias);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when validarConsistencia finds nothing to report. The name carries no get or is prefix,
+	 * so bean introspection does not see it as a property.
+	 */
+	public boolean estaConsistente() {
+		return validarConsistencia().isEmpty();
+	}
 }
